The dropdown pickers fail silently. If the value a caller passes as the selection is not one of the picker's options, the box still shows it, but it can never be chosen again from the menu. Nothing reports this. An icon menu with no items opens to an empty popup, also with no report. When a null style or a zero icon is replaced by a default, nothing records that either. I want these cases to show up in the logs so a wrong label or an empty menu can be traced to its caller. Drawing and selection behaviour must stay exactly as it is.

Today `show` takes the selected string and the option list for a picker. It draws `selected` in the clickable box and hands `options` to the menu content. It never checks whether `selected` is one of those options. `period` builds its list from "неделя", "месяц" and "год", and `history` builds its list from "$" and "₽". A caller that passes any other string, such as a differently cased label or a value from the other picker, gets a box showing text the menu will never offer. Nothing fails, so the mismatch is easy to miss. A message at the point where both values are in hand is the cheapest way to catch it.

The variant has a similar quiet fallback. The group key is chosen by `variant == 1 ? 1048626913 : 1048626914`, so any variant other than 1 gets history's group. For variant 3 the menu key would be -992865051, but the group would still collide with variant 2. Only 1 and 2 are used today and `show` is private. I still want an unknown variant reported, because a third picker added later would otherwise share a group key without any sign of it.

In `iconMenu` the items list goes straight to the menu content. An empty list gives a button that opens an empty popup. The method also swaps in defaults when arguments are missing: a null style becomes a new `IconButtonDropdownMenuStyle`, and an `iconRes` of 0 becomes `ic_edit`. The goal delete menu is called exactly this way, with a null style, null text, icon 0 and a one-item list. That is fine, but when an icon looks wrong it helps to see which defaults were applied.

I use `java.util.logging` because it is in the standard library and needs only two imports. One static `Logger` named after the class serves all the messages. I considered reporting from the menu content, when an option is chosen, but that happens outside this file. It would also miss the mismatch, which exists before any click.

The mismatch, the unknown variant and the empty item list are bugs in a caller, so they log at WARNING. The note about applied defaults describes normal use, so it logs at FINE, behind `isLoggable`, so the argument array is not built when nobody listens. These checks run every time the composable runs. A persistent mismatch will therefore warn on each recomposition. I accept that for a condition that should never occur. The checks only read arguments and never read `expanded`, so they add no state reads to the composition.

Messages go through `MessageFormat` placeholders. None of the texts contains a single quote, so there is no escaping trap. `variant` is a small integer, so it formats without grouping separators. An `options` list prints through its `toString`. The null checks cover a null `selected` (counted as a mismatch) and a null `items` (counted as empty, which is the case most likely to break the menu content). Null `text` simply prints as "null".

Two examples. Under the present lines, `period` with "месяц" and `period` with "Месяц" both draw and log nothing. Under the new lines, "месяц" still logs nothing. "Месяц" produces the warning: Dropdown variant 1: selection "Месяц" is not among the options [неделя, месяц, год]. The delete menu call, with a null style, null text, icon 0 and one item, logs nothing at the default level. With FINE enabled it logs: Icon dropdown "null": default style, icon ic_edit (default).

The group key, the menu key, the handlers, the restart objects and all arguments stay the same, so every existing call compiles and behaves as before. No comment becomes false; I add short comments explaining each check. A test should pin down three things. A matching selection logs nothing. A selection outside the list logs one WARNING naming the variant. An empty item list for `iconMenu` logs one WARNING while still opening the menu as before.

@@ -14,11 +14,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class OptionDropdowns {
+    /** Reports pickers whose selection, variant or items cannot make a usable menu. */
+    private static final Logger LOG = Logger.getLogger(OptionDropdowns.class.getName());
+
     /** The statistics period: "неделя", "месяц" or "год". */
     public static void period(Modifier modifier, String selected, I5.c_2 onSelect, Composer composer, int changed) {
         // period passes variant 1 and history variant 2; the variant changes both the group key
@@ -43,8 +48,18 @@
         I.p_2 composerImpl = (I.p_2) composer;
         // Keys derive from variant; for example, variant 2 gives group 1048626914 and menu key
         // -992865052.
+        if (variant != 1 && variant != 2) {
+            // Any variant but 1 falls into group 1048626914, the group of history.
+            LOG.log(Level.WARNING, "Dropdown variant {0} is unknown and shares the group key of variant 2", variant);
+        }
         composerImpl.X(variant == 1 ? 1048626913 : 1048626914);
         Modifier base = modifier == null ? U.m_2.b : modifier;
+        // The box draws selected as given, but the menu offers only options; a value outside the
+        // list is shown yet can never be picked again from the menu.
+        if (selected == null || !options.contains(selected)) {
+            LOG.log(Level.WARNING, "Dropdown variant {0}: selection \"{1}\" is not among the options {2}",
+                    new Object[] {variant, selected, options});
+        }
         // remember keeps one flag per call site across recompositions; it starts false, so the
         // menu starts closed.
         I.Y_2 expanded = (I.Y_2) composerImpl.remember(() -> new runtime.SnapshotState(Boolean.FALSE));
@@ -73,6 +88,16 @@
         I.Y_2 expanded = (I.Y_2) composerImpl.remember(() -> new runtime.SnapshotState(Boolean.FALSE));
         // iconRes 0 means no icon was given, and ic_edit is drawn instead.
         int icon = iconRes == 0 ? com.synotix.cashcontrol.R.drawable.ic_edit : iconRes;
+        // An empty list still opens the menu, but with nothing in it.
+        if (items == null || items.isEmpty()) {
+            LOG.log(Level.WARNING, "Icon dropdown \"{0}\" has no items; its menu opens empty", text);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            // Records which defaults stand in for missing arguments, since the call itself passes
+            // null or 0 without saying so.
+            LOG.log(Level.FINE, "Icon dropdown \"{0}\": {1} style, icon {2}", new Object[] {text,
+                    style == null ? "default" : "given", iconRes == 0 ? "ic_edit (default)" : String.valueOf(iconRes)});
+        }
         G.x0_2.f(new BooleanStateSetter(expanded, 3), modifier, false, null, null,
                 Q.f_2.b(composerImpl, -1862838001, (Function2) (c, flags) -> {
                     // The resolved icon, text and color are handed to the icon call on each draw.
